When Google Play Services is missing, out of date or disabled, the app only writes an error to the log and carries on without push registration. The user never learns why notifications do not arrive and gets no chance to fix it. The result handler for the Google Play Services request already exists, but nothing ever launches a request that could reach it. On a fresh launch, the user should be offered the standard fix-it dialog whenever the problem is one they can resolve. Apps that do not want the dialog need a way to switch it off with `setPromptForGooglePlayServices(false)`.

Today `startRegistrationService` asks `GoogleApiAvailability` for the status on a fresh launch, which is when `savedInstanceState` is null. On `ConnectionResult.SUCCESS` it calls its own `onActivityResult` with `REQUEST_GOOGLE_PLAY_SERVICES` and `RESULT_OK`, and that starts `MyInstanceIDListenerService`. Any other status goes to a single `Log.e` with the error string. Nothing else happens and the user is told nothing.

That is the gap. The listener defines a request code and checks for it in `onActivityResult`. The comment on the code even warns that it must not collide with other listeners' codes, because the manager stops at the first listener that claims a result. Yet no activity is ever started with that code, so the only result that ever arrives is the synthetic success the class feeds itself. The wiring for a real resolution round trip is half built. What is missing is the step that starts one.

`GoogleApiAvailability` already covers this. `isUserResolvableError(status)` says whether the user can fix the status, for example by updating, installing or enabling the services. `getErrorDialog(activity, status, requestCode, cancelListener)` builds the platform dialog, which starts the fixing activity for a result with the request code we pass in. I pass `REQUEST_GOOGLE_PLAY_SERVICES`, so the outcome comes back through the manager to this listener's `onActivityResult`, which is exactly what the existing code expects. This library is already in use here, so no new dependency is needed.

I also considered `showErrorDialogFragment`. It survives rotation better, but it needs the activity to be a particular kind, and here we only have a plain `Activity`. A plain dialog built from `getErrorDialog` and shown right away fits the `Activity`-typed callbacks. It is also safe to call from `onCreate`, which runs on the main thread.

Prompting is a change users will see, so I want a way to turn it off. It goes on the outer `ActivityLifeCycleWrapper` as a private static `volatile` boolean, `promptForGooglePlayServices`, which defaults to true. A public setter and a getter go with it. The nested `Listener` reads the field directly. When the flag is false, the old behaviour comes back exactly: the same log line with the same text, and no dialog. Statuses the user cannot resolve also take that unchanged logging path. An app that wants the old behaviour must call the setter before the first activity's `onCreate`, probably from its `Application` class.

Getting the dialog to open is only half the work. The other half is what `onActivityResult` does afterwards. Today a non-OK result is simply claimed and dropped. But the screens behind the dialog do not reliably return `RESULT_OK` even when the user did update or enable the services; coming back from the store often reports cancelled. So when the result for our code is not OK, I check availability once more. If it is now `SUCCESS`, I start the service anyway. I write this as `result == Activity.RESULT_OK || isGooglePlayServicesReady(activity)`. Because of short-circuiting, the OK path does exactly what it did before and never makes the extra call. If the check still fails, I log the result code, so a refused fix leaves a trace.

`isGooglePlayServicesReady` wraps the availability call in a try/catch, in the same way `startRegistrationService` already guards its own call. It returns false on any exception, so a failure inside the result callback cannot escape to the manager. The `return true` after the branch stays as it is. Any result for our code is still claimed, and the comment saying so remains accurate.

The dialog helper handles a few edge cases. If the activity is already finishing, showing a dialog would leak a window, so I fall back to the existing log message. `getErrorDialog` can return null when it has no dialog for a status. In that case I log the same message instead of calling `show()` on null. I also attach a cancel listener that logs the error string, because otherwise backing out of the dialog would leave no record. The listener captures `api` and `status`, so both are declared final.

The dialog cannot appear again and again. It is only reachable from `startRegistrationService`, and that runs only when `savedInstanceState` is null, so the dialog shows at most once per launch. A recreation after rotation will not show it again. Since the dialog is not a fragment, it will be dismissed on rotation and not restored. I accept that to stay within the plain `Activity` API, and the next fresh launch offers it again. The comment in `onCreate` that talks about once-per-launch gets a clause about the dialog. The Javadoc of `startRegistrationService` and `onActivityResult` is updated too, since neither "checks and then starts" nor "starts when the request succeeded" fully describes the new behaviour. The comment about reusing the result handler without launching an activity stays true for the success branch, where it sits.

Take status `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` on a fresh launch as an example. Today it produces one log line from `startRegistrationService` and no service. With the new code and the default flag, `isUserResolvableError` is true and the update dialog opens. Say the user updates and comes back, and the result is `RESULT_CANCELED` for request 3674. The re-check now returns `SUCCESS` and `MyInstanceIDListenerService` starts. If the user declines the update instead, the re-check still fails, the "not made available" line is logged, and the method returns true as before.

A status such as `ConnectionResult.SERVICE_MISSING_PERMISSION` is not user-resolvable. It still produces the same single log line it produces today. The same is true of every status once `setPromptForGooglePlayServices(false)` has been called. The `AsyncTask` token registration is independent of all this and is left untouched.

The change needs the imports `android.app.Dialog` and `android.content.DialogInterface`. Tests should pin down several cases. A resolvable status with the flag on calls `getErrorDialog` with request code 3674. The same status with the flag off gives no dialog and the original log text. A null dialog does not crash. A non-OK result for 3674 starts the service only when availability now reports success. Results for other codes still return false so the next listener can handle them.

@@ -1,6 +1,8 @@
 package net.telriria.skeleton.googleplay;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,27 @@
  */
 
 public class ActivityLifeCycleWrapper {
+
+    /**
+     * Whether the user is offered to fix a missing, outdated or disabled Google Play Services
+     * install. When false, the problem is only logged.
+     */
+    private static volatile boolean promptForGooglePlayServices = true;
+
+    /**
+     * Enables or disables the Google Play Services resolution dialog shown on a fresh launch.
+     * Call before the first activity is created for the setting to take effect.
+     */
+    public static void setPromptForGooglePlayServices(boolean prompt) {
+        promptForGooglePlayServices = prompt;
+    }
+
+    /**
+     * @return true if the resolution dialog is shown when Google Play Services is not usable
+     */
+    public static boolean isPromptForGooglePlayServices() {
+        return promptForGooglePlayServices;
+    }
 
     static {
         // Register ourselves with the life cycle manager
@@ -61,25 +84,30 @@
             // Start the service if the bundle was NULL (otherwise, we've been here before)
             if (savedInstanceState == null) {
                 // A null bundle means a fresh start rather than a recreation, so the service is
-                // started once per launch.
+                // started, and any resolution dialog shown, at most once per launch.
                 startRegistrationService(activity);
             }
         }
 
         /**
-         * Starts the instance ID listener service when the Google Play Services request succeeded
+         * Starts the instance ID listener service when the Google Play Services request succeeded,
+         * or when Google Play Services has become available after the resolution dialog
          */
         @Override
         public boolean onActivityResult(Activity activity, int request, int result, Intent data) {
             // Returning false lets the manager offer the result to the next listener.
             if (request != REQUEST_GOOGLE_PLAY_SERVICES) return false;
-            if (result == Activity.RESULT_OK) {
+            // The resolution screens do not always report RESULT_OK even when the user did fix
+            // Google Play Services, so check again before giving up.
+            if (result == Activity.RESULT_OK || isGooglePlayServicesReady(activity)) {
                 try {
                     Intent intent = new Intent(activity, MyInstanceIDListenerService.class);
                     activity.startService(intent);
                 } catch (Exception xx) {
                     Log.e(TAG, xx.toString(), xx);
                 }
+            } else {
+                Log.e(TAG, "Google Play Services was not made available, result:" + result);
             }
             // Any result for this code counts as handled, even a failed one, so later listeners
             // never see it.
@@ -87,7 +115,8 @@
         }
 
         /**
-         * Checks that Google Play Services is available and then starts the instance ID listener service
+         * Checks that Google Play Services is available and then starts the instance ID listener service.
+         * If it is not, and the user can fix it, offers the resolution dialog (unless disabled).
          */
         private void startRegistrationService(final Activity activity)
         {
@@ -98,6 +127,8 @@
                     // Reuses the result handler directly to start the service; no activity is
                     // launched for this request.
                     onActivityResult(activity, REQUEST_GOOGLE_PLAY_SERVICES, Activity.RESULT_OK, null);
+                } else if (promptForGooglePlayServices && api.isUserResolvableError(status)) {
+                    showResolutionDialog(activity, api, status);
                 } else {
                     Log.e(TAG, "startRegistrationService failed:" + api.getErrorString(status));
                 }
@@ -105,5 +136,43 @@
                 Log.e(TAG, e.toString(), e);
             }
         }
+
+        /**
+         * Shows the Google Play Services error dialog; its outcome is routed back to
+         * onActivityResult with REQUEST_GOOGLE_PLAY_SERVICES
+         */
+        private void showResolutionDialog(final Activity activity, final GoogleApiAvailability api, final int status)
+        {
+            if (activity.isFinishing()) {
+                Log.e(TAG, "startRegistrationService failed:" + api.getErrorString(status));
+                return;
+            }
+            Dialog dialog = api.getErrorDialog(activity, status, REQUEST_GOOGLE_PLAY_SERVICES,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            Log.e(TAG, "Google Play Services resolution cancelled:" + api.getErrorString(status));
+                        }
+                    });
+            if (dialog == null) {
+                Log.e(TAG, "startRegistrationService failed:" + api.getErrorString(status));
+                return;
+            }
+            dialog.show();
+        }
+
+        /**
+         * @return true if Google Play Services is currently available on the device
+         */
+        private boolean isGooglePlayServicesReady(Activity activity)
+        {
+            try {
+                return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+                        == ConnectionResult.SUCCESS;
+            } catch (Exception e) {
+                Log.e(TAG, e.toString(), e);
+                return false;
+            }
+        }
     }
 }
